The budget detail screen stops matching its own budget while it stays open. Tapping the bar to count planned expenses changes the amounts, but the included expenses button stays as it was when the screen started, so planned expenses may be unreachable. Amounts shrunk to fit the bar can jump back to a size that does not fit. Coming back later can leave the today marker on an old day, and a shrunken title or hidden element never recovers. Everything should follow the reloaded budget and the chosen mode, which should also survive a rotation.

The screen has two moments at which its content should change: when it starts and the budget is read again, and when a tap on the bar flips `includePlannedExpenses`. The views are not all treated alike at those moments. Some are written in full each time, some are only ever pushed in one direction, and one is decided at start although it depends on the flag that the tap changes. That is the common cause behind what looks like several small faults.

The clearest case is the included expenses button. `onStart` compares `budget.getAmount(includePlannedExpenses)` with zero and shows or hides the button, but the click listener only cancels a running animation, inverts the flag and calls `updateGraph`. Take a budget with nothing spent yet and 5000 in planned expenses, in stored hundredths. At start the flag is false, the amount is 0, and the button is set to GONE. After the tap the amount for the new mode is 5000, yet the button stays hidden, and with no history the whole `budgetHiddingDetails` container stays hidden too. The reverse also happens: a start with the flag already true shows the button, and a tap back leaves it there with an amount of 0 behind it.

So the decision about that button has to live somewhere both `onStart` and the click listener can call. I move it into `updateIncludedExpensesButton`, which uses the same comparison against zero. In the example above the tap now evaluates 5000 against 0, gets a positive result and shows the button; a second tap evaluates 0 and hides it again.

The container needs care, because it is shared with the history button. Today it is set to GONE and then made visible by whichever branch finds a reason. That works only while both branches run together. If the tap were to hide the container whenever there are no included expenses, it would take a valid history button with it. I therefore derive the container from the two buttons in `updateHiddingDetails`: visible if either button is visible, gone otherwise. Both button methods call it, so neither has to know about the other.

The history check keeps its logic as it stands. An archived budget, or a history whose only entry has this budget's uuid, still leads to the catch and a hidden button. It gets its own method, and the tap does not call it, since the planned mode plays no part in it and there is no reason to repeat the lookup.

The second fault is in how `updateGraph` fits the amounts. It measures the three texts first and applies the text size last, so each call measures at whatever size the previous call left behind. The example in the code is a 300 px bar at density 2, where texts wider than 260 px drop to size 14. Suppose they total 300 px at size 18. The first measured call sees 300, which is more than 260, and settles on 14. The next call, from a tap or from returning to the screen, measures the same texts at 14 and gets roughly 233 px. That seems to fit, so the size goes back to 18 and the texts are 300 px wide again. Every further call alternates.

The cure is to put the texts at 18 before measuring. With the same values every call then sees 300 against 260 and ends at 14. A shorter amount that totals 240 px at 18 stays at 18, including when the previous amount had been shrunk. I considered remembering that the texts were already small and skipping the measurement, but then a shorter amount could never grow back. The same three views get a size twice now, so a small `setAmountTextSize` does it for both.

The title pair has the one-way version of this problem. A value longer than 10 characters sets both title texts to 17, and nothing undoes it. If the value has 12 characters on one start and 9 on the next, the present lines leave both at 17. The size to return to comes from the layout, so I read both sizes right after the views are bound, before anything can scale them. `getTextSize` returns pixels, so putting them back has to go through `TypedValue.COMPLEX_UNIT_PX`; passing that number to the one-argument `setTextSize` would treat it as scaled units and make the title far too large on a dense display. Writing a fixed default into the class would be shorter, but it would drift from the layout as soon as someone changes it.

The edit button and the description are hidden when the budget is not editable or is archived, and the opposite case never makes them visible. On the same activity instance, a reloaded budget in a different state would keep the old visibility. Setting it in both cases costs almost nothing. This assumes that the layout has both visible by default, which is very probably so, since the present code never shows them explicitly, but it is worth a glance at the layout.

The marker for today is different, because nothing in `onStart` places it. It is positioned when the bar reports a measurement, and a bar that comes back with the same width probably reports nothing new. Someone who leaves the screen in the evening and returns the next morning would then see yesterday's day on the marker. Once a width is known I place it from `onStart` as well, after the budget has been reloaded so that it uses the current period. On the very first start `progressBarWidth` is 0, and placing a marker against a width of zero would be meaningless, so that case stays with the measurement.

The chosen mode itself is lost when the activity is recreated, because it is a plain field starting at false. A user who has switched to planned expenses and rotates the device is back to the other figures without asking. I save the flag in `onSaveInstanceState` and read it in `onCreate`, which runs before `onStart` draws anything, so the first draw already uses the right mode. The key is private and separate from the `id` extra. The budget list and the history list open this screen through `createIntent` with only an id, and a freshly opened screen has no saved state, so it still begins without planned expenses.

I leave the entry animation alone. It animates from zero to the bar's current progress, and `updateGraph` still runs before it in `onStart`. A tap during the animation still goes through the listener before the graph is drawn again, and the button update comes after that, so it cannot disturb the bar.

An alternative would be to have the tap run the whole of the start logic again. That would reload the budget, search the history, replay the animation and track a page view on each tap, all to move one button. Splitting out only the parts that depend on the mode keeps the tap light and makes it plain which views belong to which event.

A test should pin down the transitions rather than single states. With no history, an actual amount of 0 and a planned amount of 5000, the button and container should appear on the first tap and vanish on the second; with a history, the container should stay through both. Two successive graph updates with texts too wide for the bar should both end at 14. A 12 character title value followed by a 9 character one should return to the layout's sizes. Restarting with a later date should move the marker without a new measurement, and recreating the activity in planned mode should come back in planned mode.

@@ -5,6 +5,8 @@
  * starts. If the budget cannot be loaded or is not viewable, the activity finishes. updateGraph
  * fills the amount texts and the bar. It runs again when the bar is first measured, so the texts
  * can shrink to fit its width, and again each time a tap on the bar flips includePlannedExpenses.
+ * The tap also decides anew whether the included-expenses button is shown. The chosen mode is kept
+ * in the instance state, so it survives when the activity is recreated.
  */
 package com.garlalio.android.expensoor.view;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -92,9 +95,22 @@
 
 	/**
 	 * Stays 0 until the progress bar is first measured. While it is 0, updateGraph keeps the
-	 * default text size and does no shrinking.
+	 * default text size and does no shrinking, and onStart leaves the marker to the measure
+	 * listener.
 	 */
 	private int progressBarWidth = 0;
+
+	/**
+	 * Instance state key for includePlannedExpenses.
+	 */
+	private static final String STATE_INCLUDE_PLANNED = "includePlannedExpenses";
+
+	/**
+	 * Text sizes of the title and its value as the layout sets them, in pixels. They are needed to
+	 * undo the scaling done for a long value.
+	 */
+	private float titleTextSize;
+	private float titleValueTextSize;
 
 	/**
 	 * Kept so a tap on the bar can cancel a running animation before the bar is redrawn.
@@ -106,6 +122,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initializeComponents();
+
+		// Restored before onStart, so the first draw already uses the chosen mode.
+		if (savedInstanceState != null) {
+			includePlannedExpenses = savedInstanceState.getBoolean(STATE_INCLUDE_PLANNED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INCLUDE_PLANNED, includePlannedExpenses);
 	}
 
 	@Override
@@ -137,6 +164,7 @@
 			descriptionView.setVisibility(View.GONE);
 		} else {
 			descriptionView.setText(getBudgetDetailSubtitle(budget));
+			descriptionView.setVisibility(View.VISIBLE);
 		}
 
 		dueDateView.setText(getBudgetDescription(budget));
@@ -156,62 +184,92 @@
 		this.firstDate.setText(DateFormat.getInstance(this).format(new SimpleDate(budget.start_date), this));
 		this.lastDate.setText(DateFormat.getInstance(this).format(new SimpleDate(budget.next_date), this));
 
-		// The container starts hidden and is shown again only if the history button or the
-		// included-expenses button is made visible below.
-		budgetHiddingDetails.setVisibility(LinearLayout.GONE);
-
+		// On later starts the bar may keep its size and report no new measurement, but the day or
+		// the period can have changed, so the marker is placed again here.
+		if (progressBarWidth > 0) {
+			setMarker(progressBarWidth, progress.getHeight());
+		}
+
+		updateHistoryButton();
+		updateIncludedExpensesButton();
+		updateTitleSize();
+
+		editButton.setVisibility(budget.isEditable() ? View.VISIBLE : View.GONE);
+
+		// Animate progress bar from zero
+		this.budgetProgressbarAnimation = ObjectAnimator.ofInt(progress, "progress", new int[] { 0, progress.getProgress() });
+		budgetProgressbarAnimation.setDuration(1500);
+		budgetProgressbarAnimation.start();
+
+		GoogleAnalyticsHelper.onActivityStart(this);
+		GoogleAnalyticsHelper.trackView(this, "/budgets/detail");
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		GoogleAnalyticsHelper.onActivityStop(this);
+	}
+
+	/**
+	 * Shows the history button only if there is an earlier period to look at.
+	 */
+	private void updateHistoryButton() {
 		// Both the throw for an archived budget and the throw for a history with nothing but this
 		// budget go to the catch, which hides the history button.
 		try {
-			if (this.budget.isArchived()) {
+			if (budget.isArchived()) {
 				throw new NoRecordsFoundException();
 			}
 
-			List<Model> history = this.budget.findHistory(true);
+			List<Model> history = budget.findHistory(true);
 			// A one-entry history whose uuid matches this budget means there is no earlier period
 			// to show.
-			if (history.size() == 1 && ((Budget) history.get(0)).uuid.equals(this.budget.uuid)) {
+			if (history.size() == 1 && ((Budget) history.get(0)).uuid.equals(budget.uuid)) {
 				throw new NoRecordsFoundException();
 			}
 
-			budgetHiddingDetails.setVisibility(LinearLayout.VISIBLE);
 			buttonBudgetHistory.setVisibility(View.VISIBLE);
 		} catch (NoRecordsFoundException e) {
 			// If no previous budgets, hide this button
 			buttonBudgetHistory.setVisibility(View.GONE);
 		}
 
-		// Show included expenses button, if there are any included expenses.
-		if (budget.getAmount(includePlannedExpenses).compareTo(BigDecimal.ZERO) > 0) {
-			budgetHiddingDetails.setVisibility(LinearLayout.VISIBLE);
-			buttonIncludedExpenses.setVisibility(View.VISIBLE);
-		} else {
-			buttonIncludedExpenses.setVisibility(View.GONE);
-		}
-
-		// If title value has more then 10 characters, scale it down.
+		updateHiddingDetails();
+	}
+
+	/**
+	 * Shows the included expenses button only if there are any included expenses in the current
+	 * mode. It has to run again whenever includePlannedExpenses changes.
+	 */
+	private void updateIncludedExpensesButton() {
+		boolean hasExpenses = budget.getAmount(includePlannedExpenses).compareTo(BigDecimal.ZERO) > 0;
+		buttonIncludedExpenses.setVisibility(hasExpenses ? View.VISIBLE : View.GONE);
+
+		updateHiddingDetails();
+	}
+
+	/**
+	 * Shows the container of the two buttons as long as at least one of them is visible.
+	 */
+	private void updateHiddingDetails() {
+		boolean hasButton = buttonBudgetHistory.getVisibility() == View.VISIBLE
+				|| buttonIncludedExpenses.getVisibility() == View.VISIBLE;
+		budgetHiddingDetails.setVisibility(hasButton ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Scales the title down if its value has more than 10 characters, and otherwise puts back the
+	 * sizes given by the layout.
+	 */
+	private void updateTitleSize() {
 		if (titleValue.getText().length() > 10) {
 			titleValue.setTextSize(17);
 			titleView.setTextSize(17);
-		}
-
-		if (!budget.isEditable()) {
-			editButton.setVisibility(View.GONE);
-		}
-
-		// Animate progress bar from zero
-		this.budgetProgressbarAnimation = ObjectAnimator.ofInt(progress, "progress", new int[] { 0, progress.getProgress() });
-		budgetProgressbarAnimation.setDuration(1500);
-		budgetProgressbarAnimation.start();
-
-		GoogleAnalyticsHelper.onActivityStart(this);
-		GoogleAnalyticsHelper.trackView(this, "/budgets/detail");
-	}
-
-	@Override
-	protected void onStop() {
-		super.onStop();
-		GoogleAnalyticsHelper.onActivityStop(this);
+		} else {
+			titleValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleValueTextSize);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
+		}
 	}
 
 	/**
@@ -245,6 +303,11 @@
 			this.leftString.setText(R.string.view_budget_detail_left);
 		}
 
+		// Always measure at the full size. Texts left small by an earlier call would seem to fit
+		// and be set back to a size that is too wide for the bar.
+		int textSize = 18;
+		setAmountTextSize(textSize);
+
 		// A spec of 0 is UNSPECIFIED, so each view measures to its natural text width.
 		leftView.measure(0, 0);
 		leftString.measure(0, 0);
@@ -253,7 +316,6 @@
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float scale = metrics.density;
 
-		int textSize = 18;
 		// Example: with a 300 px bar at density 2, texts wider than 260 px in total drop to size
 		// 14.
 		if (progressBarWidth > 0) {
@@ -269,6 +331,13 @@
 			}
 		}
 
+		setAmountTextSize(textSize);
+	}
+
+	/**
+	 * Sets the same text size on the three texts that share the width of the bar.
+	 */
+	private void setAmountTextSize(int textSize) {
 		leftView.setTextSize(textSize);
 		leftString.setTextSize(textSize);
 		usedView.setTextSize(textSize);
@@ -330,6 +399,9 @@
 
 		titleView = (TextView) findViewById(R.id.title);
 		titleValue = (TextView) findViewById(R.id.value);
+		// Read before anything scales the title, so these are the sizes from the layout.
+		titleTextSize = titleView.getTextSize();
+		titleValueTextSize = titleValue.getTextSize();
 		leftView = (TextView) findViewById(R.id.left);
 		usedView = (TextView) findViewById(R.id.used);
 		descriptionView = (TextView) findViewById(R.id.description);
@@ -415,6 +487,8 @@
 			includePlannedExpenses = !includePlannedExpenses;
 
 			updateGraph(includePlannedExpenses);
+			// The other mode can have included expenses where this one had none, and the reverse.
+			updateIncludedExpensesButton();
 		}
 	};
 
